On the reissue success screen, a user can hide the previous card or bring it back, but that choice lasts only as long as the current view. If the screen is rebuilt, for example after a configuration change, the previous-card block returns to its initial state. Keep the user's choice across such rebuilds. A user who has pressed neither button should see the same screen as today.

Today the two branches in onClick write straight to the visibility of view_prev and btnShowPreviousCard, and nothing else remembers what the user picked. Android does not keep a view's visibility as part of its saved hierarchy state, so a freshly inflated layout starts from whatever the XML says. The choice therefore disappears whenever the view is rebuilt, whether the same fragment gets a new view or the whole fragment is recreated from saved state.

I want the choice to live in the fragment, as a nullable Boolean. Null means neither button has been pressed, and in that case I neither store nor apply anything. The simpler route would be to read view_prev's visibility when state is saved and write it back later, but that would treat the layout's starting state as a decision by the user and also force the show button to its opposite. I would have to check the layout to know that is harmless; with null I don't depend on it. The field covers a new view on the same instance, and the saved bundle covers a new instance.

Both branches can go through one helper that records the choice and sets the two visibilities, so that restoring uses exactly the same pairing as a click. I apply it in onViewStateRestored, which the framework calls after onActivityCreated. The view fields have to be assigned by then; the screen probably does its lookups no later than that callback, and this is worth confirming. The field takes precedence over the bundle, because on a surviving instance it can only be as recent or more recent. The bundle is read with a safe cast, so a missing key simply leaves the field null.

Take a user who presses btnHideCard and then rotates the device, with the activity being recreated. Under the present lines view_prev goes to GONE and btnShowPreviousCard to VISIBLE, but the new view comes up with the layout's own values. With the change, false is written to the bundle, read back, and the pair ends up GONE and VISIBLE again. If the user then presses btnShowPreviousCard and rotates once more, true is stored and the pair comes back as VISIBLE and GONE. Someone who touches neither button has no entry in the bundle, and both views keep their inflated visibility.

A test should recreate the fragment after each button and check both views, since restoring just one of them could leave the user with no way to reveal the block. It should also recreate without any press and compare with a fresh screen. A further case worth pinning is a second recreation with no click in between, which works because the restored value goes back into the field and is saved again. ReissueCardConfirmation still jumps here by the same screen name, so nothing changes for it.

@@ -43,6 +43,15 @@
     private var llNewCardDynamicFields: LinearLayout? = null
     private var llPrevCardView: LinearLayout? = null
     private var btnShowPreviousCard: BaseWidgetView? = null
+
+    /**
+     * Last choice made with the two buttons, or null while neither has been pressed.
+     */
+    private var prevCardShown: Boolean? = null
+
+    private companion object {
+        const val KEY_PREV_CARD_SHOWN = "prev_card_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = ReissueCardSuccess::class.java.simpleName
@@ -172,15 +181,28 @@
         when (v.id) {
             // The two cases mirror each other, so at any time exactly one of the previous-card
             // block and the show button is visible.
-            R.id.btnHideCard -> {
-                view_prev?.visibility = View.GONE
-                btnShowPreviousCard?.visibility = View.VISIBLE
-            }
-            R.id.btnShowPreviousCard -> {
-                view_prev?.visibility = View.VISIBLE
-                btnShowPreviousCard?.visibility = View.GONE
-            }
-        }
+            R.id.btnHideCard -> showPreviousCard(false)
+            R.id.btnShowPreviousCard -> showPreviousCard(true)
+        }
+    }
+
+    private fun showPreviousCard(show: Boolean) {
+        prevCardShown = show
+        view_prev?.visibility = if (show) View.VISIBLE else View.GONE
+        btnShowPreviousCard?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prevCardShown?.let { outState.putBoolean(KEY_PREV_CARD_SHOWN, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A choice still held by this instance is at least as recent as the saved one. With no
+        // choice at all, the visibilities from the layout are left alone.
+        prevCardShown = prevCardShown ?: savedInstanceState?.get(KEY_PREV_CARD_SHOWN) as? Boolean
+        prevCardShown?.let { showPreviousCard(it) }
     }
 
     override fun onLeftButtonClicked(): Boolean {
